Posting a comment breaks whenever the server's reply is not exactly a one-element JSON array with nothing around it. Surrounding whitespace or a newline, a bare object, several elements, or a one-character body can make the reply handler throw. When it throws, the progress dialog stays open and the user gets no message at all. The reply should be read as the JSON it is. A reply that holds a comment should be inserted as today. Anything unreadable should end in the normal "评论失败" toast with the dialog closed, never in an uncaught exception.

Today handleResponse treats the reply as text with a known shape. It first rejects an empty body and the exact string "[]". Otherwise it cuts off the first and last character with substring(1, s.length() - 1) and passes what remains to JSON.parseObject. This only works when the body is exactly "[{...}]". The old comment admits as much: the body "is taken to be a one-element array".

Several ordinary replies break that. A one-character body such as "x" gives substring(1, 0), which throws StringIndexOutOfBoundsException before any parsing happens. A body with a trailing newline, "[{...}]\n", keeps its closing bracket after the cut. fastjson then sees "{...}]" and probably rejects it. A bare object "{...}" loses both braces, so fastjson gets fragments. An array with two elements becomes "{a},{b}", which is not a single object either.

Every one of those cases ends in an exception thrown out of handleResponse. None of them reaches the code that closes the dialog. In that branch, the failure toast and ProgressDialogHelper.dismiss only run after parseObject returns. An exception skips both, so the dialog keeps spinning and the user learns nothing. That is the real defect: the class header promises that every path closes the progress dialog, and these paths do not.

My fix is to stop cutting characters and let fastjson parse the reply. I trim the body with StringUtils.trim first. That method is null-safe, and the file already depends on commons-lang3, so the empty and "[]" checks now also cover bodies that are only whitespace around those values. A new private static helper, parseComment, then checks the first character. If the body starts with "[", it calls JSON.parseArray(body, CommentDetail.class) and returns the first element, or null for an empty list. If it starts with "{", it calls JSON.parseObject on the whole body. Anything else returns null. A JSONException thrown by fastjson is caught, logged through DebugLog.log the same way the reply itself is logged, and turned into null.

I prefer this to wrapping the existing substring call in a try block. A try block would stop the hang but would still reject well-formed replies that merely have whitespace around them or arrive as a bare object. Parsing the array properly also means the first element is taken: when the server returns more than one element, the first is treated as the newly posted comment. I keep the explicit "[]" shortcut. Without it, parseArray would return an empty list and end in the same failure branch anyway, but the shortcut skips the parse and keeps the early failure visible.

Routing every bad reply to null means the existing else branch does all the failure work. It shows "评论失败" and dismisses the dialog, so I add no new failure handling. The success branch stays exactly as it is. It inserts at index 0, raises commentCount by one, notifies the adapter, clears the input, resets the hint, shows "评论成功" and dismisses the dialog.

onSuccess currently casts its Object to String. A non-string result would throw ClassCastException, with the same stuck dialog. I change it to pass null through, which the empty check already handles, and to call toString() on anything else. The HTTP layer normally hands over a String, and toString() on a String returns that same String, so normal replies behave the same.

Two examples show the difference. For "[{\"content\":\"hi\"}]" the old code cuts it to "{\"content\":\"hi\"}" and parses it. The new code parses the array and takes element 0. Both insert the same comment and raise the count by one. For "[{\"content\":\"hi\"}]\n", the old code leaves "{\"content\":\"hi\"}]" for parseObject, which most likely throws and leaves the dialog open. The new code trims away the newline and inserts the comment as if the newline were not there. For "x", the old code throws StringIndexOutOfBoundsException. The new code returns null from parseComment and shows the failure toast with the dialog closed.

Some comments become false and need fixing. The inline Chinese comment describing the character cut and the English comment after it are both replaced by one that describes parseComment. The onSuccess comment that warns about the cast goes too. The class header now says the first returned comment is parsed. It also says that an unreadable reply, like an empty one, does not touch adapter. That was already true of the null-parse path, but the header only named the empty reply. The new code needs imports for JSONException and java.util.List.

onFailure is left alone; it does not parse anything. So are the success path's use of the parsed comment and the fact that only the success path raises commentCount. No caller-visible name changes, and handleResponse keeps its signature.

A test should feed handleResponse a plain one-element array, the same array with surrounding whitespace, a bare object, a two-element array, "[]", " [ ] ", "x" and malformed JSON such as "[{". The first four should insert a comment and raise commentCount by one. In the two-element case the comment should be the first element. The rest should leave the list untouched and end with the failure toast. In every case the progress dialog must be dismissed and no exception may escape.

@@ -1,15 +1,16 @@
 /*
  * Handles the server's reply after a comment is posted on a video, working directly on the
  * package-private fields of the VideoCommentView that created it. On a usable reply it parses the
- * one returned comment and puts it at the top of the adapter's list. It then raises the adapter's
+ * first returned comment and puts it at the top of the adapter's list. It then raises the adapter's
  * count, clears the input box and shows a toast. On a network failure it builds a CommentDetail
  * locally from the posted text and the logged-in user's profile, and inserts it the same way.
- * Every path closes the progress dialog, and every path except the empty-reply one reads
+ * Every path closes the progress dialog, and every path except an empty or unreadable reply reads
  * `adapter`, which postComment checks is set before it sends.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.bean.CommentDetail;
 import com.melnoro.msct.famousteachertitle.util.DebugLog;
@@ -19,6 +20,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 class PostCommentCallBack extends AjaxCallBack {
     /**
@@ -34,18 +37,17 @@
 
     public void handleResponse(String s) {
         DebugLog.log("t-评论返回的内容----->" + s);
-        // An empty body or an empty JSON array counts as a failed post, and nothing is added to
-        // the list.
-        if (StringUtils.isEmpty(s) || "[]".equals(s)) {
+        // An empty body or an empty JSON array (ignoring surrounding whitespace) counts as a
+        // failed post, and nothing is added to the list.
+        String body = StringUtils.trim(s);
+        if (StringUtils.isEmpty(body) || "[]".equals(body)) {
             ToastUtil.showQuickToast(commentView.activity, "评论失败");
             ProgressDialogHelper.dismiss(commentView.progressDialog);
         } else {
-            //截取json字符串，去掉首尾各一个字符
-            String temp = s.substring(1, s.length() - 1);
-            // The body is taken to be a one-element array such as [{...}]; cutting the first and
-            // last characters leaves the lone object for fastjson. A null parse result falls to
-            // the failure toast below.
-            commentView.newComment = JSON.parseObject(temp, CommentDetail.class);
+            // The body is normally an array such as [{...}] whose first element is the new
+            // comment; a lone object is accepted too. Anything that cannot be parsed gives null,
+            // which falls to the failure toast below.
+            commentView.newComment = parseComment(body);
             if (null != commentView.newComment) {
                 // Inserting at index 0 puts the new comment first, above all pages already loaded
                 // into the shared list.
@@ -63,6 +65,30 @@
                 ProgressDialogHelper.dismiss(commentView.progressDialog);
             }
         }
+    }
+
+    /**
+     * Reads the posted comment from a trimmed, non-empty reply. An array yields its first element
+     * and a bare object is parsed as it stands. Returns null for an empty array, for any other
+     * shape, or when fastjson cannot parse the body, so the caller shows the failure toast and
+     * still closes the progress dialog.
+     */
+    private static CommentDetail parseComment(String body) {
+        try {
+            if (body.startsWith("[")) {
+                List<CommentDetail> comments = JSON.parseArray(body, CommentDetail.class);
+                if (null == comments || comments.isEmpty()) {
+                    return null;
+                }
+                return comments.get(0);
+            }
+            if (body.startsWith("{")) {
+                return JSON.parseObject(body, CommentDetail.class);
+            }
+        } catch (JSONException e) {
+            DebugLog.log("t-评论返回的内容无法解析----->" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -91,8 +117,9 @@
 
     @Override
     public void onSuccess(Object t) {
-        // The HTTP layer delivers the body as an Object; it is cast to String, so a non-string
-        // result would throw here.
-        handleResponse((String) t);
+        // The HTTP layer delivers the body as an Object, normally a String. A missing body is
+        // handled as an empty reply, and any other object is read through its text form rather
+        // than failing on a cast.
+        handleResponse(null == t ? null : t.toString());
     }
 }
